The keyword row has three keyword fields, but all three show the whole keyword string. A string such as "家常菜,川菜,下饭" therefore appears three times over instead of as three separate keywords. The row should split the keyword string into its individual keywords and give each field its own. Fields left without a keyword should disappear, so the row no longer repeats itself.

When the adapter binds the keyword row, position GUANJIANZI, it takes datas1.get(1) and sets that same string on guanjianzi, guanjianzi1 and guanjianzi2. A comment right above says so. GuanjianzHolder holds three distinct text views, so the layout is clearly meant to show three keywords. The listener, however, hands over the keywords as one string at index 1. Nothing divides that string between the fields, and the user sees the full text repeated three times.

I want the fragment itself to split the string into keywords when it binds the row. Changing the listener contract to pass more entries would alter what EThreeFragment supplies. It would also shift the position mapping, where index 0 is the description row and index 1 is the keyword row, and getItemViewType and the bind code both rest on that mapping. Keeping the split inside this file leaves the listener, the row count and the view types exactly as they are.

The splitting goes into a small private helper next to initdata. It splits on ASCII commas, full-width commas, the enumeration comma 、 and whitespace, which are the separators likely in Chinese keyword text, and it drops empty pieces. The binding code then loops over the three text views. Field i gets keyword i and is made visible if that keyword exists; otherwise the field is set to View.GONE. Visibility must be set in both branches, because holders are recycled. A field hidden for one short keyword string would otherwise stay hidden after a later refresh brings a longer one.

Some edge cases matter. A string with no separator yields one keyword, so only guanjianzi shows it and the other two are hidden. An empty or blank string yields no keywords, so all three fields are hidden. Before, they showed empty text, which looks nearly the same. A null string gives an empty list instead of a crash. Keywords beyond the third are not shown, since the row has only three fields. The helper is private to the outer class, and the anonymous adapter can call it directly. The comment on the GUANJIANZI case is no longer true and has to be rewritten. The description row, the view types and getItemCount stay as they are.

Take "家常菜,川菜,下饭". Today all three fields read "家常菜,川菜,下饭". With the new lines they read "家常菜", "川菜" and "下饭". For "红烧肉", today the text appears three times. Afterwards only the first field shows "红烧肉" and the other two are gone. A test should pin down the helper's output for mixed separators, such as "a， b、c" giving [a, b, c], plus blank input and more than three parts. It should also check that visibility is restored on a rebind after a shorter string.

@@ -79,11 +79,22 @@
                             }
                             break;
                         case GUANJIANZI:
-                            // All three keyword fields show datas1.get(1).
+                            // Each keyword field shows one keyword split from datas1.get(1);
+                            // fields without a keyword are hidden, and keywords past the third
+                            // are not shown.
                             if (holder instanceof GuanjianzHolder) {
-                                ((GuanjianzHolder) holder).guanjianzi.setText(datas1.get(1));
-                                ((GuanjianzHolder) holder).guanjianzi1.setText(datas1.get(1));
-                                ((GuanjianzHolder) holder).guanjianzi2.setText(datas1.get(1));
+                                GuanjianzHolder guanjianzHolder = (GuanjianzHolder) holder;
+                                List<String> keywords = splitKeywords(datas1.get(1));
+                                TextView[] fields = {guanjianzHolder.guanjianzi,
+                                        guanjianzHolder.guanjianzi1, guanjianzHolder.guanjianzi2};
+                                for (int i = 0; i < fields.length; i++) {
+                                    if (i < keywords.size()) {
+                                        fields[i].setText(keywords.get(i));
+                                        fields[i].setVisibility(View.VISIBLE);
+                                    } else {
+                                        fields[i].setVisibility(View.GONE);
+                                    }
+                                }
                             }
                             break;
                         default:
@@ -195,6 +206,23 @@
     }
 
     /**
+     * Splits the keyword string on commas, full-width commas, enumeration commas and whitespace,
+     * dropping empty pieces, so each keyword field can show its own keyword.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> parts = new ArrayList<>();
+        if (keywords == null) {
+            return parts;
+        }
+        for (String part : keywords.trim().split("[,，、\\s]+")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Holds a view type number with a getter and setter.
      */
     public class ExampleBaseBean {
